The RelationTo mapping can report success without producing a usable relation. If the 'To' operand yields an empty or blank string, a relation with an empty target ID is added and the mapping returns true. A target CI that has no OM ID is treated the same way. An empty list also returns true silently, while a null value gives a warning and false. Every way the operand can fail to supply a target should create no relation, log a warning and make the mapping report false.

Today `addCmdbToRelation` handles five cases of the value returned by the other-CI operand. Null gives a warning and false. A list recurses and ANDs each element's result into `result`, which starts at true. An `ICi` adds a relation using the target's `getOmId()` and `getCmdbTypeId()`. A `String` adds a relation using the string as the target ID and this CI's own CMDB type. Anything else gives a warning and false.

Only null and unknown types count as failures. Two weaker inputs get through.

The first is a target with no real ID. A string operand of "" or "   " reaches `ci.addCmdbToRelation(value.toString(), ci.getCmdbTypeId(), null, getRelationType())` unchecked, so the CI gets a relation whose target ID is empty. The mapping returns true. The same happens if a resolved `ICi` reports a null or blank `getOmId()`. Such a relation cannot point at anything in the CMDB. Downstream it most likely fails late or is silently dropped. Meanwhile `map` has claimed success, so the caller has no reason to look further.

The second is the empty list. The comment above `boolean result = true;` says outright that an empty list returns true with no relation added. That contradicts the class comment's promise that the method "reports true only if every value produced a relation" in the only sense that matters to a caller. It is also inconsistent with null: an operand that evaluates to nothing gives a warning and false, but one that evaluates to an empty collection gives no warning and true. Both mean the mapping found no target.

I want every shape of "no target" to end the same way: no relation, a warning, and false. For the ID checks I add a small private static helper that treats null or whitespace-only strings as blank. It uses only `trim()` and `length()`, because the file does not import commons-lang, and a new dependency is not worth it for one test. The string branch and the CI branch both consult the helper before calling `ci.addCmdbToRelation`. When the ID is blank they warn and set `result` to false. Otherwise they behave exactly as now.

I deliberately do not trim the ID that is passed on. An ID like " abc " is still sent as " abc ", because quietly rewriting IDs would change results that callers get today. Only the whitespace-only case is rejected. I also leave the existing debug texts as they are, apart from using the local ID variable in place of `value.toString()`, which is the same string.

For the list I check `list.isEmpty()` before the loop and, if so, warn and set `result` to false. The loop then runs zero times, so false stands. I considered changing the initial value of `result` to false and tracking whether anything succeeded. That would complicate the AND logic for no gain. The explicit emptiness check keeps the existing semantics for non-empty lists untouched, including that `&=` keeps evaluating every element after a failure. Nested lists fall out naturally: [[]] now returns false because the inner call does. [ciA, []] adds the relation to ciA and then returns false, mirroring how [ciA, null] already behaves.

Two comments become false and need mending. The comment before `boolean result = true;` must no longer claim that an empty list returns true. The class header should state which values produce no relation and report false. The `List` cast, the recursion structure and the other branches stay as they are.

Take a string operand of "". Today one relation is added with target ID "" and this CI's CMDB type, and `map` returns true. Afterwards there is a warning, no relation and false. An empty list operand today returns true with nothing logged and nothing added. Afterwards it logs a warning and returns false. A string "42" or a CI with OM ID "42" behaves exactly as before: one relation is added and the result is true.

A test should pin down these cases. It should cover "" and "   " as string operands, a CI whose `getOmId()` is null or blank, an empty list, a nested empty list, and a mixed list such as [ciA, ""]. For the mixed list it should assert that ciA's relation is still added while the result is false. A regression case should confirm that " abc " is passed through unchanged and that a valid single CI still returns true.

@@ -3,7 +3,8 @@
  * action's other-CI operand. map evaluates that operand and passes the value to addCmdbToRelation.
  * That method accepts a CI, which supplies the target's OM ID and CMDB type, a string used as the
  * target ID, or a list, whose elements it handles one by one through recursion. It reports true
- * only if every value produced a relation.
+ * only if every value produced a relation; a null value, an empty list, an empty or blank string
+ * and a CI without an OM ID produce no relation and are reported as false.
  */
 package com.hp.opr.ts.common.config.mapping.actions;
 
@@ -36,8 +37,8 @@
   private boolean addCmdbToRelation(ICi ci, Object value)
   {
     // Starting at true lets a list simply AND in each element's result; every other branch assigns
-    // its own result. An empty list therefore returns true with no relation added, and [ciA, null]
-    // returns false after adding one relation.
+    // its own result. An empty list is reported as false with a warning, just like null, and
+    // [ciA, null] returns false after adding one relation.
     boolean result = true;
     if (value == null)
     {
@@ -47,6 +48,11 @@
     else if (value instanceof List)
     {
       List<Object> list = (List)value;
+      if (list.isEmpty())
+      {
+        s_logger.warn("The value of the 'To' operand is an empty list. No relation will be created.");
+        result = false;
+      }
       for (Object object : list) {
         // &= evaluates every element, so a failure does not stop the remaining relations from
         // being added.
@@ -56,20 +62,38 @@
     else if (value instanceof ICi)
     {
       ICi otherCi = (ICi)value;
-      ci.addCmdbToRelation(otherCi.getOmId(), otherCi.getCmdbTypeId(), null, getRelationType());
-      if (s_logger.isDebugEnabled()) {
-        s_logger.debug("The relation with the type \"" + getRelationType() + "\" to the CI \"" + otherCi.printCi() + "\" was added to the CI \"" + ci.printCi() + "\".");
+      String otherId = otherCi.getOmId();
+      if (isBlank(otherId))
+      {
+        s_logger.warn("The CI \"" + otherCi.printCi() + "\" returned by the 'To' operand has no ID. The relation will not be created.");
+        result = false;
       }
-      result = true;
+      else
+      {
+        ci.addCmdbToRelation(otherId, otherCi.getCmdbTypeId(), null, getRelationType());
+        if (s_logger.isDebugEnabled()) {
+          s_logger.debug("The relation with the type \"" + getRelationType() + "\" to the CI \"" + otherCi.printCi() + "\" was added to the CI \"" + ci.printCi() + "\".");
+        }
+        result = true;
+      }
     }
     else if (value instanceof String)
     {
       // Only the ID is known, so the target's CMDB type is taken from this CI itself.
-      ci.addCmdbToRelation(value.toString(), ci.getCmdbTypeId(), null, getRelationType());
-      if (s_logger.isDebugEnabled()) {
-        s_logger.debug("The relation with the type \"" + getRelationType() + "\" to the CI with the ID \"" + value.toString() + "\" and type (guessed as only the ID was provided) \"" + ci.getOmTypeId() + "\" was added to the CI \"" + ci.printCi() + "\".");
+      String otherId = value.toString();
+      if (isBlank(otherId))
+      {
+        s_logger.warn("The value of the 'To' operand is an empty ID. The relation will not be created.");
+        result = false;
       }
-      result = true;
+      else
+      {
+        ci.addCmdbToRelation(otherId, ci.getCmdbTypeId(), null, getRelationType());
+        if (s_logger.isDebugEnabled()) {
+          s_logger.debug("The relation with the type \"" + getRelationType() + "\" to the CI with the ID \"" + otherId + "\" and type (guessed as only the ID was provided) \"" + ci.getOmTypeId() + "\" was added to the CI \"" + ci.printCi() + "\".");
+        }
+        result = true;
+      }
     }
     else
     {
@@ -78,4 +102,9 @@
     }
     return result;
   }
+  
+  private static boolean isBlank(String id)
+  {
+    return id == null || id.trim().length() == 0;
+  }
 }
